The fans list can only grow at the bottom. Once the screen is open, nobody can ask for the list from the start, so new fans at the top stay out of sight until the screen is reopened. The empty view offers no way to try again either.

Let users pull the list down to fetch it again from the first page, and tap the empty view to do the same. Current rows should stay until the answer arrives. Any first-page load, including the automatic one, should stop its loading indicator after fifteen seconds without an answer.

The list is set to PULL_FROM_END and its onPullDownToRefresh callback has an empty body, so the only gesture that reaches the presenter is the pull-up, which asks for the current page. The one place that starts from the beginning is the block in onViewCreated, and it is guarded by dataRequested, which is never reset. After that first load, a fragment instance has no route back to page 0.

The ingredients of a fresh start are already in that block: greetAddedCount goes to 0, greetData is cleared, the loading indicator appears and loadMessages runs. It can leave page alone because a new instance starts at 0. A reload later in the fragment's life cannot, so page has to be reset as well. I want one routine that does all of this and serves the automatic load, the pull-down and the tap alike, rather than a second version of the same steps that could drift apart from the first.

The trap is who owns the rows. The comment in the handler says that the adapter takes the presenter's list itself as its items. If I simply call clearMsgs while the list is on screen, the adapter's rows probably vanish underneath the ListView without a notification, and ListView throws an IllegalStateException when it notices that its adapter's count has changed that way. The present block avoids this only because nothing has been shown yet in a new instance.

The same sharing bites a second time when the answer comes in. While page is 0, the handler clears the old items before it decides between list and empty view. If the old items are still the presenter's list, that clear wipes the rows that have just been loaded, and the user sees the empty view despite a good reply.

Both problems go away if the adapter receives its own ArrayList copy of its items before the presenter is cleared. The contents and the count are the same, so no redraw is needed and the rows stay where they are during the request. When message 51 arrives, the handler clears the copy, and the adapter then moves on to the presenter's list as it does after a first load. I prefer this to emptying the adapter and notifying it at once, which would be just as safe but would blank the screen for the whole wait.

Take a list where page has reached 30 and hasConflictA is false. Today, pulling up calls loadGreetPage(30, 30), and pulling down does nothing because the mode does not allow it. With the new behaviour, pulling up still calls loadGreetPage(30, 30), while pulling down sets page to 0 and calls loadGreetPage(0, 30). With hasConflictA set, the pull-down calls loadGreetPage(0, 2), because the request still goes through loadMessages and its existing choice of page size.

The empty view needs its own trigger. The list is hidden while it shows, so there is nothing to pull, and that is just when someone is likely to want another try. A click listener on emptyLayout covers it. There the loading indicator is shown, since no pull header is visible, whereas a pull-down relies on the header that the list draws itself. That is the only difference between the two gestures, so a boolean parameter is enough to carry it.

Two quick taps should not send two requests for page 0, since both answers could end up in the same presenter list. A reloading flag makes the second call return at once. If someone pulls the list while the automatic load is still running, the pull is not turned into another request either; its header is released when the running load finishes, because finishing always calls onRefreshComplete.

A flag like that is dangerous if the answer never comes, because every later tap would be ignored. I do not know that the presenter calls its listener after a failed request; that still has to be checked. So the reload also schedules message 52 after 15000 milliseconds, and that message stops the indicators and frees the flag without touching the rows or their visibility. A late answer is still handled as usual by message 51. The automatic load gets the same limit because it shares the routine, which is a gain: at present, only message 51 takes its indicator down in the handler.

A message 51 that is already queued when the reload starts refers to the old data. Left in the queue, it would meet an empty presenter with page at 0, bring up the empty view for a moment and end the reload too soon. Removing queued 51 messages first closes that gap. It cannot cover a request that is still on its way, for example one started by an EventBus event just before the pull. Its answer may arrive first and end the indicators early, and the real first page then follows in a second message. I accept that, because telling the answers apart would need support in the presenter.

Teardown needs care as well. The comment in onViewCreated says the listener must be nulled in onDestroyView, so a reload that is running at that moment never gets its answer. If the flag stayed set, a recreated view of the same instance would refuse every reload, and the list might still show its header. Finishing the reload before super.onDestroyView resets the flag, stops the indicators and cancels the delayed message, so no timeout stays queued for a view that is gone.

A reload that really comes back with nothing should end in the empty view, even though rows were visible before it, and the handler's handling of page 0 leads there. If the presenter reports a failure the same way as an empty answer, the user also lands there, but can now tap to try again. Someone who had loaded several pages sees only the first one after a pull-down and continues with pull-ups, which is what starting over means.

For the rest of the program nothing moves. NoticeActivity creates the fragment with its empty constructor and calls refresh(), NoticeListActivity only creates it, and neither the constructor nor that method changes. The condition for the automatic load is untouched too, so a fragment that is not visible when its view is created still does not load by itself. Two comments do become wrong, the one saying that only pull-up is enabled and the one saying that the presenter is cleared only at view creation, so both need rewording.

A test with a stand-in presenter should pin down the shared list first: load rows, trigger the pull-down, check that the adapter still holds the old rows while the presenter's list is empty, then deliver new rows and check that they are shown and still present in the presenter. Further cases are that the pull-down requests page 0, that two taps lead to one request, that a further tap works once fifteen seconds have passed without an answer, and that destroying the view during a reload leaves no message 52 pending.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeFollowFra extends BaseFra {
@@ -62,6 +63,22 @@
      * instance, even when the view is recreated.
      */
     private boolean dataRequested;
+
+    /**
+     * Handler message that ends a first-page load which got no answer in time.
+     */
+    private static final int MSG_RELOAD_TIMEOUT = 52;
+
+    /**
+     * How long a first-page load may stay unanswered before its indicators are stopped.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the request of the first page until message 51, the timeout or onDestroyView. While
+     * it is set, no other reload is started.
+     */
+    private boolean reloading;
 
     @Nullable
     @Override
@@ -77,13 +94,20 @@
             emptyText = (TextView) mRootView.findViewById(R.id.tv_empty_show);
             emptyText.setText(getString(R.string.notice_no_new_fans));
             likeList = (PullToRefreshListView) mRootView.findViewById(R.id.like_list);
-            // Only pull-up is enabled: onPullDownToRefresh is empty, and pull-up requests the
-            // current page.
-            likeList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // The list is hidden while the empty view shows, so a tap stands in for the pull-down.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromTop(true);
+                }
+            });
+            // Pull-down starts over from the first page, pull-up requests the current page.
+            likeList.setMode(PullToRefreshBase.Mode.BOTH);
             likeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    // The list shows its own header while it refreshes.
+                    reloadFromTop(false);
                 }
 
                 @Override
@@ -115,20 +139,21 @@
         // onDestroyView must null it again.
         msgPresenter = MsgPresenter.getInstance();
         msgPresenter.greetRefreshListener = greetRefreshListener;
-        // The presenter's greet data is cleared and its counter set to 0 only when the fragment is
-        // visible at view creation. The first load then starts from an empty list, with page still
-        // 0 in a new instance.
+        // The first load starts by itself only when the fragment is visible at view creation. Like
+        // any later reload, it starts from an empty presenter list and page 0.
         if (getUserVisibleHint() && viewCreated && !dataRequested) {
-            msgPresenter.greetAddedCount = 0;
-            msgPresenter.greetData.clearMsgs();
-            showLoading();
-            loadMessages();
+            reloadFromTop(true);
             dataRequested = true;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The answer to a running reload will not reach this view any more, so its indicators are
+        // stopped and its timeout is cancelled here.
+        if (reloading) {
+            finishReload();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Stores the current time in milliseconds under greet_msg_show_time.
@@ -190,9 +215,13 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_RELOAD_TIMEOUT: {
+                    // Only the indicators stop; the rows on screen stay as they are.
+                    finishReload();
+                    break;
+                }
                 case 51: {
-                    likeList.onRefreshComplete();
-                    hideLoading();
+                    finishReload();
                     // With non-empty data, while page is 0 the old items are cleared and msgList
                     // decides between list and empty view. The adapter then takes the presenter's
                     // list itself as items, so it shows exactly what the presenter holds rather
@@ -248,6 +277,44 @@
         }
     }
 
+    /**
+     * Empties the presenter's greet data and requests the first page again. The rows on screen stay
+     * until message 51 arrives. Does nothing while an earlier reload is unanswered; a list pulled
+     * meanwhile is released together with that reload.
+     *
+     * @param showProgress true to show the loading indicator, false when the list shows its own
+     */
+    private void reloadFromTop(boolean showProgress) {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // A message still queued refers to the old data and would end this reload too early.
+        handler.removeMessages(51);
+        // After a load the adapter holds the presenter's own list. Clearing that would change the
+        // rows without notifying the ListView, and the handler would later clear the newly loaded
+        // rows as old ones, so the adapter gets a copy first.
+        adapter.items = new ArrayList<MsgBO>(adapter.items);
+        page = 0;
+        msgPresenter.greetAddedCount = 0;
+        msgPresenter.greetData.clearMsgs();
+        if (showProgress) {
+            showLoading();
+        }
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_TIMEOUT, RELOAD_TIMEOUT_MS);
+        loadMessages();
+    }
+
+    /**
+     * Stops the pull header or footer and the loading indicator, and allows the next reload.
+     */
+    private void finishReload() {
+        reloading = false;
+        handler.removeMessages(MSG_RELOAD_TIMEOUT);
+        likeList.onRefreshComplete();
+        hideLoading();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
